The coupon bubble decides once, at bind time, whether the coupon is expired. If the chat stays open while a coupon runs out, the bubble keeps the coloured "valid until" look, and the user can think an expired coupon is still usable. There is also no warning when a coupon is about to run out.

The bubble should keep its expiry state current while it is on screen. During its final 24 hours it should show a distinct colour and a remaining-time countdown. It should turn to the grey "已过期" state on its own once the expiry passes.

Today `setData` turns `chat.couponEndTime` into `expireSeconds`. It tries `Long.valueOf` first and falls back to `BigDecimal.intValue`. It then compares `System.currentTimeMillis()` against `expireSeconds * 1000l` exactly once. If the clock is past that value, the background becomes `#cccccc` and the text "已过期". Otherwise the background is `#ff7d7b` and, when `couponEndTime` is non-empty, the text is "有效期至:" plus the formatted date. Nothing ever looks at the clock again. The verdict is a snapshot taken when the adapter binds the row.

That is the weakness. A chat screen can stay open for a long time, and the adapter only calls `setData` again when the list rebinds the row. Take a coupon that expires at 1700000000 seconds, bound at 1699999000 seconds. It shows the red "有效期至" style. At 1700000500 it still shows red, although the coupon can no longer be used. There is also no middle ground: a coupon one minute from expiry looks the same as one with a month left.

The wanted behaviour has three states. Expired stays exactly as today: grey and "已过期". Valid with more than 24 hours left also stays as today: red with the "有效期至" date. The new state covers the last 24 hours. It uses a distinct orange `#ff9f43` and the text "即将过期:" followed by the remaining hours and minutes. The bubble must move between these states by itself while it is on screen.

To do that, the state computation has to become something I can call more than once. I will move it out of `setData` into its own method, `updateCouponState`. It reads a stored `expireSeconds` field and the current time, sets the background and text, and schedules its own next run. `setData` then only parses the expiry into the field and calls this method once. Parsing moves into a small helper that keeps the same two-stage `Long.valueOf` / `BigDecimal.intValue` fallback and the same 0 default. Any string parses to the same number as before.

For scheduling I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `expiryRefresher`, whose `run` calls `updateCouponState`. The view is the natural owner. Its handler runs on the UI thread, so nothing needs marshalling. Each call to `updateCouponState` starts by removing any pending refresher, so at most one is ever queued per view. That matters because the adapter reuses views through `convertView` and calls `setData` again on the same instance. Without the removal, a recycled bubble could get a stale refresh from the coupon it showed before. The refresh reads the view's current `expireSeconds` anyway, but stacking callbacks would waste work.

I considered a single timer in the activity that walks all visible coupon rows. That would need the activity to know which rows are coupons and to reach into the adapter. It is much more coupling for the same result. I also considered simply rebinding the whole list every minute. That redraws every message type to update one label. Keeping the timer per view, and only while it is attached, stays within this class's job.

Delays are chosen per state. In the countdown state the next refresh is `Math.min(remaining + 1, COUNTDOWN_STEP_MILLIS)`, which is one minute at most. The minutes in the text tick over, and the `+ 1` makes sure the final refresh happens once `now > expireMillis` is true and so lands in the expired branch. In the long-valid state the refresh is due when the 24-hour window opens, at `remaining - EXPIRING_SOON_MILLIS + 1`. I cap it at `MAX_REFRESH_DELAY_MILLIS`, one hour. `postDelayed` counts uptime, and uptime does not advance while the device sleeps. A capped delay means the view checks the wall clock again at least hourly instead of trusting a multi-day delay. In the expired state nothing is scheduled, because expired is final.

Lifecycle needs care. While the view is detached, a queued refresh should not keep the view alive or run for nothing. `onDetachedFromWindow` therefore removes the refresher. `onAttachedToWindow` calls `updateCouponState` again if `chatMessage` has been set. That brings the state up to date straight away and queues the next refresh. A bubble that was off screen when its coupon expired shows grey as soon as it comes back. For a freshly created view, `setData` may run before attachment. The attach callback then just recomputes the same state and replaces the pending callback, which is harmless.

The boundaries follow the old comparison exactly. Expired is still strictly `now > expireMillis`, so at equality the coupon is still valid. It falls into the countdown branch with `remaining` 0 and a 1 ms refresh, after which it turns grey. The countdown branch is `remaining <= EXPIRING_SOON_MILLIS`, so exactly 24 hours left shows "剩余24小时0分钟". An expiry that cannot be parsed still gives 0 seconds, and that is always in the past, so those coupons still show as expired, as before. The `TextUtils.isEmpty(chatMessage.couponEndTime)` guard in the long-valid branch stays. It cannot really be false there, because an empty string parses to 0, but keeping it preserves today's behaviour exactly.

The millisecond value is still computed as `expireSeconds * 1000l`, and the date label still formats `"" + expireSeconds`. The label text for a long-valid coupon is therefore the same string as today. Dividing a stored millisecond value would have been the alternative, but it would differ from today for absurdly large values where the multiplication overflows. Storing seconds avoids that question entirely.

The countdown text rounds down. Remaining time of 3,725,000 ms is one full hour plus 125,000 ms, which is two whole minutes, so the text reads "即将过期:剩余1小时2分钟". Remaining time of 300,000 ms reads "即将过期:剩余5分钟". Anything below one minute reads "即将过期:不足1分钟" rather than a confusing "0分钟". Rounding down never tells the user they have more time than they really do.

Two worked examples. First, a coupon with `couponEndTime` "1700000000" viewed at 1699990000 seconds. Today it shows red with "有效期至:" and the date, and it stays that way forever. With the new code, 10,000 seconds remain, which is under 24 hours. The bubble shows orange with "即将过期:剩余2小时46分钟" and refreshes each minute. At 1700000000 plus a moment it turns grey with "已过期". Second, a coupon with "1700000000.5" viewed at 1699000000. Both versions parse it to 1700000000 and show red with the same date. The new code also schedules a refresh in one hour, and keeps rechecking until the 24-hour window opens.

The class header comment describes the old two-state, bind-once behaviour, and the `setData` Javadoc covers only the send status. I will update both to mention the countdown state and the self-refresh. The comment explaining the seconds-to-milliseconds conversion moves with the comparison into `updateCouponState`, and the parsing comment moves into the helper.

A test should pin down four things. First, the three state boundaries at `remaining` of -1, 0, exactly 24 hours and 24 hours plus 1 ms. Second, that parsing gives identical seconds for integer, decimal, empty and null input. Third, the `formatRemaining` strings for hours-plus-minutes, minutes only and under one minute. Fourth, with a controllable clock and the main looper, that a coupon bound just before expiry turns grey without calling `setData` again, and that detaching the view leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon that the other person sent: title, face value, description, expiry, sender name,
  * avatar and send status. initViews inflates the layout and sets the coupon block width from 4/7
- * of the screen. setData parses the expiry in seconds and chooses a grey expired style or a
- * coloured one with a "valid until" label. A tap only acts on failed messages, which it resends.
+ * of the screen. setData parses the expiry in seconds and shows one of three styles: a grey
+ * expired style, an orange countdown during the last 24 hours, or a coloured one with a
+ * "valid until" label. While attached, the view refreshes itself so the style follows the clock.
+ * A tap only acts on failed messages, which it resends.
  */
 package com.valnorix.higirl.ui.my_message.private_chat.views;
 
@@ -49,6 +51,22 @@
 
     private Profile profile;
     private ActivityPrivateBaseChat chatActivity;
+
+    // 即将过期提示的时间窗口(毫秒)
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    // 倒计时刷新间隔(毫秒)
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+    // 有效期内的最长刷新间隔(毫秒)，避免依赖过长的延时
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    // 过期时间(秒)
+    private long expireSeconds;
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCouponState();
+        }
+    };
 
      /**
       * Like the defStyle constructor, this leaves profile null, while setData reads
@@ -109,7 +127,8 @@
 
     /**
      * The status branches match the other chat item views: -1 failed, 0 sending, 1 sent. Any other
-     * value keeps the current visibility.
+     * value keeps the current visibility. The expiry style is computed here and then kept current
+     * by updateCouponState while the view is attached.
      */
     public void setData(final ChatMessage chat) {
         chatMessage = chat;
@@ -132,29 +151,8 @@
         HiGirl.getInstance().getImageWrapper().displayImage(profile.avatar_url, avatarView, ImageOptions.couponAvatar);
 
         // 过期时间(秒)，无法解析时按 0 处理
-        long expireSeconds = 0L;
-        // A plain integer string is parsed directly. A decimal string such as "1700000000.5" fails
-        // Long.valueOf and goes through BigDecimal.intValue, giving 1700000000. Null or empty
-        // input fails both and leaves 0.
-        try{
-            expireSeconds = Long.valueOf(chat.couponEndTime);
-        }catch (Exception e){
-            try{
-                expireSeconds = new BigDecimal(chat.couponEndTime).intValue();
-            }catch (Exception e1){}
-        }
-        // The expiry is in seconds, so it is multiplied by 1000 before the comparison with the
-        // millisecond clock. A value of 0 is always in the past, so coupons that can't be parsed
-        // show as expired.
-        if (System.currentTimeMillis() > expireSeconds * 1000l){
-            backgroundLayout.setBackgroundColor(Color.parseColor("#cccccc"));
-            useTimeText.setText("已过期");
-        }else {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#ff7d7b"));
-            if (!TextUtils.isEmpty(chat.couponEndTime)){
-                useTimeText.setText("有效期至:" + FormatUtils.formatDate("" + expireSeconds));
-            }
-        }
+        expireSeconds = parseExpireSeconds(chat.couponEndTime);
+        updateCouponState();
 
         // Each coupon text field is only set when it has a value; an empty value leaves the view's
         // current text.
@@ -179,4 +177,79 @@
             }
         });
     }
+
+    /**
+     * Applies the expired, expiring-soon or valid style for the current time and schedules the
+     * next refresh. Expired is final, so nothing is scheduled then.
+     */
+    private void updateCouponState() {
+        removeCallbacks(expiryRefresher);
+        // The expiry is in seconds, so it is multiplied by 1000 before the comparison with the
+        // millisecond clock. A value of 0 is always in the past, so coupons that can't be parsed
+        // show as expired.
+        long expireMillis = expireSeconds * 1000l;
+        long now = System.currentTimeMillis();
+        if (now > expireMillis){
+            backgroundLayout.setBackgroundColor(Color.parseColor("#cccccc"));
+            useTimeText.setText("已过期");
+            return;
+        }
+        long remaining = expireMillis - now;
+        if (remaining <= EXPIRING_SOON_MILLIS){
+            backgroundLayout.setBackgroundColor(Color.parseColor("#ff9f43"));
+            useTimeText.setText("即将过期:" + formatRemaining(remaining));
+            // +1 so the last refresh lands after the expiry and switches to the expired style
+            postDelayed(expiryRefresher, Math.min(remaining + 1, COUNTDOWN_STEP_MILLIS));
+        }else {
+            backgroundLayout.setBackgroundColor(Color.parseColor("#ff7d7b"));
+            if (!TextUtils.isEmpty(chatMessage.couponEndTime)){
+                useTimeText.setText("有效期至:" + FormatUtils.formatDate("" + expireSeconds));
+            }
+            postDelayed(expiryRefresher, Math.min(remaining - EXPIRING_SOON_MILLIS + 1, MAX_REFRESH_DELAY_MILLIS));
+        }
+    }
+
+    // 剩余时间文字，向下取整到分钟
+    private String formatRemaining(long remainingMillis) {
+        long hours = remainingMillis / (60 * 60 * 1000L);
+        long minutes = remainingMillis % (60 * 60 * 1000L) / (60 * 1000L);
+        if (hours > 0){
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0){
+            return "剩余" + minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * A plain integer string is parsed directly. A decimal string such as "1700000000.5" fails
+     * Long.valueOf and goes through BigDecimal.intValue, giving 1700000000. Null or empty
+     * input fails both and gives 0.
+     */
+    private long parseExpireSeconds(String couponEndTime) {
+        long seconds = 0L;
+        try{
+            seconds = Long.valueOf(couponEndTime);
+        }catch (Exception e){
+            try{
+                seconds = new BigDecimal(couponEndTime).intValue();
+            }catch (Exception e1){}
+        }
+        return seconds;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (chatMessage != null){
+            updateCouponState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryRefresher);
+        super.onDetachedFromWindow();
+    }
 }
